The finder builds a set of annotation class ids to check at runtime and exposes it, but offers no way to ask which of those annotations a given binary class actually carries. Each caller would have to write its own visitor to find out. Add a way to get, for one binary class, the ids from that set that appear on it, so the set can be used directly against a class.

Today the class does two things. Its static initializer fills `annotationClassIds` with six top-level ids built by `ClassId.m` from `JvmAnnotationNames` entries. `hasRepeatableAnnotation` passes an anonymous `AnnotationVisitor` to `klass.a` and flips a `BooleanRef` when `b` sees an id equal to `z_2.a.a()`. The set is only ever handed out through `getAnnotationClassIds`. Nothing here compares it against a class. A caller that wants to know which of these annotations a binary class has must repeat the visitor boilerplate: the empty `a()`, the two `Intrinsics.i` checks, returning null, and the `null` second argument to `klass.a`.

I want a public method that takes a `KotlinJvmBinaryClass` and returns the members of `annotationClassIds` seen on it. It follows the shape of `hasRepeatableAnnotation`: the same anonymous visitor and the same `Intrinsics` checks, and it still returns null from `b`, so no argument visitor is requested. The only difference is that `b` tests `annotationClassIds.contains(classId)` and adds matches to a local `LinkedHashSet`. I thought about generalising `hasRepeatableAnnotation` to take a set of ids and then calling it from both places. That would change the method's meaning and touch a public signature other code may rely on. It would also still return only a boolean, while the point here is to say which annotations are present. Returning a `Set` also matches the raw `Set` type `getAnnotationClassIds` already uses.

Two details need deciding. First, order: the result keeps the order in which `b` reports annotations, not the order of `annotationClassIds`. I say this in a comment so nobody expects the initializer's order. Second, duplicates: if the visitor reports the same id twice, the `LinkedHashSet` keeps it once. Membership depends on `ClassId` equality, which is probably value-based, since `Intrinsics.d` compares it the same way in the existing visitor. If no callback fires, or none matches, the result is an empty set, never null. `hasRepeatableAnnotation` and the static fields stay exactly as they are. I will also extend the class header comment so it describes the new method next to the existing check.

Two examples. A class with one annotation whose id equals `ClassId.m(JvmAnnotationNames.a)` and one unrelated annotation currently gives callers only `hasRepeatableAnnotation`, which is false unless `z_2.a.a()` happens to match. The new method returns a one-element set holding that id. A class with no annotations gives false from `hasRepeatableAnnotation` and an empty set from the new method.

A test should check three cases: the empty result for a class whose visitor never calls `b`, a single match among unrelated annotations, and a repeated report of the same id giving one entry. It should also check that the result follows callback order when two tracked ids are reported in reverse of the initializer's order.

@@ -3,7 +3,8 @@
  * binary class. annotationClassIds is an insertion-ordered set of ids made with ClassId.m from six
  * JvmAnnotationNames entries. repeatableClassId comes from the repeatable annotation name.
  * hasRepeatableAnnotation passes an AnnotationVisitor to klass.a and reports whether its callback
- * b ever received a class id equal to z_2.a.a().
+ * b ever received a class id equal to z_2.a.a(). findRuntimeCheckedAnnotations visits the same way
+ * and returns the members of annotationClassIds that b received, in callback order.
  */
 package reflect.annotations;
 
@@ -83,4 +84,27 @@
         // With no callbacks the result is false.
         return reference.x;
     }
+
+    public final Set findRuntimeCheckedAnnotations(KotlinJvmBinaryClass klass) {
+        Intrinsics.i(klass, "klass");
+        // Matches keep the order in which b reports them, not the order of annotationClassIds,
+        // and an id reported more than once appears once. No matches give an empty set.
+        final LinkedHashSet found = new LinkedHashSet<>();
+        klass.a(new KotlinJvmBinaryClass.AnnotationVisitor() {
+            @Override // typemapping.KotlinJvmBinaryClass.AnnotationVisitor
+            public void a() {
+            }
+
+            @Override // typemapping.KotlinJvmBinaryClass.AnnotationVisitor
+            public KotlinJvmBinaryClass.AnnotationArgumentVisitor b(ClassId classId, SourceElement source) {
+                Intrinsics.i(classId, "classId");
+                Intrinsics.i(source, "source");
+                if (annotationClassIds.contains(classId)) {
+                    found.add(classId);
+                }
+                return null;
+            }
+        }, null);
+        return found;
+    }
 }
